The tests of the WOC authenticator can only check what comes back from logIn and from the download. The local test server answers requests but keeps no record of them. A null from logIn therefore does not show which step failed. Nothing checks that the redirect chain was followed in order, that the sign-in was a POST with the exact form and an empty URL query, or which cookies the endorsed download sent. The test server should remember what it received, and the tests should check those requests as well as the outcomes.

Every handler that start() registers on the local server has the same shape. It calls answer with a status, an optional Location and some cookies, and then closes the exchange. The sign-in handler reads the posted body into a local string and compares it with FORM. The download handler reads the Cookie header and picks 200 or 401. Both of those values are used once and then dropped, so a test only sees the final result: a token, a response code or a null.

That gap matters most in logInGivesNullWhenAServerAnswersOtherwise. With the password "wrong", the sign-in handler receives a body of "site2pstoretoken=v1.4~T0K&ssousername=ann%40x.org&password=wrong". It does not match FORM, so the handler answers 200 and logIn returns null. The test sees only the null. The same null would appear if logIn never reached /sso/auth, if it posted a token it had failed to pick up, or if it posted the wrong user. Each of those is a different fault, and the test cannot tell them apart.

The success path has a similar blind spot. logInFollowsRedirectsAndItsTokenEndorsesAConnection checks that the token's download URL is base plus "/dl/file.zip" and that endorse builds the Cookie header. The server would only have produced that Location for a request with no query and exactly FORM as its body. That is a strong indirect proof, but it does not record that the request was a POST, that there was only one, or that /content, /hop and /last were visited in that order before it.

The useful addition is a small request log in the test harness. Each handler that models the content site, the sign-in server or the download should record the method, path, raw query, body and Cookie header before it answers. Each test then starts with an empty log, and a pair of helpers lets assertions ask what was sent to a given path and in what order.

I keep the record as a small nested class with final fields: method, path, query, body and cookie. A single static list holds the records. The handlers run on the server's dispatcher thread and the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList fits: it is written a few times per test and read a few times, and it needs no locking in the test code.

The record method reads the request body itself and returns it. That matters for /sso/auth. Its handler reads the body today, and once record has drained the stream a second read would return nothing. So that handler takes the form from record's return value and keeps its comparison with FORM unchanged. For the GET-only endpoints the body is just an empty string, which costs nothing. I call record explicitly at the top of each handler rather than wrapping handlers. The one-line lambdas such as x -> answer(x, 302, "/hop") become x -> { record(x); answer(x, 302, "/hop"); }, which stays close to the file's current style and needs no new import for a handler type.

Clearing the log belongs in a @BeforeEach next to the existing @AfterAll, so every test starts empty whatever order JUnit chooses. That needs one new import, org.junit.jupiter.api.BeforeEach, plus java.util.List, java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList for the log and the helpers. The /internal.txt handler in aSecondInternalCheckDoesNotWaitForThePing is left alone. It has nothing to do with the authenticator's traffic, and its timing is the point of that test, so I do not want extra work in it.

In the first test I add two kinds of check. The first is ordering. In the list of recorded paths, /content must appear, and /content must come before /hop, /hop before /last, and /last before /sso/auth. I compare indexes rather than asserting an exact list on purpose. I only want what the redirects themselves make necessary. Whether logIn goes on to request the sign-in page named in the 301 does not show up either way, because no handler covers "/sso/login" and such a request would go unrecorded. The second check is that /sso/auth was asked exactly once, with method "POST", a null query and a body equal to FORM. The body must have been sent for the form to match, so a GET cannot produce today's passing token.

In the cookies-off test, the 200 already implies that ORA=x reached the download. I sharpen this by taking the last recorded request to "/dl/file.zip" and asserting that its Cookie header is present and contains both "SSO=a=b" and "ORA=x". The comment in the first test says endorse appends each sign-in cookie as name=value. So both must be there even with the IDE's cookie store switched off, and the test now shows that the secure cookie is not dropped while the HttpOnly one survives. I pick the last /dl request rather than the only one so the check stays correct even if other code ever touches /dl first. logIn itself cannot have followed the 302 to /dl, or it could not have read the Location that the token carries.

In the null test I split the two calls. After logIn("/content", "wrong"), /sso/auth must have been posted once with the body "site2pstoretoken=v1.4~T0K&ssousername=ann%40x.org&password=wrong". That is FORM with only the password part changed, and "wrong" needs no escaping, so the check isolates the credential mismatch as the cause of the null. After logIn("/plain", "p w&d"), I only assert that /plain was actually requested. I do not assert whether /sso/auth was or was not contacted afterwards. That depends on how logIn handles a site that never redirects, and I do not want to pin down a choice the present checks do not make.

Two examples show the difference. With the password "wrong", the test today sees null and nothing else. With the log it also sees a single POST whose body ends in "password=wrong" after the expected token and user. If logIn ever lost the token from the 301 Location, the null would still appear, but the body assertion would fail on the site2pstoretoken part and point straight at the cause. For the endorsed download, the test today sees 200. With the log it also sees a Cookie header holding "SSO=a=b" and "ORA=x", and a regression that dropped the Secure cookie would now fail instead of passing silently.

Edge cases are few. The log has to be cleared before each test or counts like "exactly one sign-in" would leak between tests. The clearing in @BeforeEach handles that. Using getPath for the recorded path means "/dl/file.zip" is stored as that and not as the context "/dl", so lookups use the full path. Nothing in the servers' answers changes: every status, Location and Set-Cookie stays as it is, and each existing assertion is kept word for word. The new checks only sit beside them.

@@ -17,7 +17,10 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +45,46 @@
     static HttpServer server;
     static String base;
     static final String FORM = "site2pstoretoken=v1.4~T0K&ssousername=ann%40x.org&password=p+w%26d";
+
+    /** One request as the local server received it. */
+    static final class Seen {
+        final String method, path, query, body, cookie;
+
+        Seen(String method, String path, String query, String body, String cookie) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.cookie = cookie;
+        }
+    }
+
+    // Written by the server's thread and read by the tests, so it has to be safe to share.
+    static final List<Seen> requests = new CopyOnWriteArrayList<>();
+
+    // Reads the request body and keeps the request, so tests can check what the client sent and
+    // not only how the servers answered.
+    static String record(HttpExchange x) throws java.io.IOException {
+        String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        requests.add(new Seen(x.getRequestMethod(), x.getRequestURI().getPath(), x.getRequestURI().getRawQuery(), body,
+                x.getRequestHeaders().getFirst("Cookie")));
+        return body;
+    }
+
+    static List<Seen> seen(String path) {
+        List<Seen> found = new ArrayList<>();
+        for (Seen s : requests)
+            if (s.path.equals(path))
+                found.add(s);
+        return found;
+    }
+
+    static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Seen s : requests)
+            paths.add(s.path);
+        return paths;
+    }
 
     static void answer(HttpExchange x, int code, String location, String... cookies) throws java.io.IOException {
         if (location != null)
@@ -57,15 +101,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // the content site: two temporary redirects, then the permanent one to the sign-in page
-        server.createContext("/content", x -> answer(x, 302, "/hop"));
-        server.createContext("/hop", x -> answer(x, 302, "/last"));
+        server.createContext("/content", x -> { record(x); answer(x, 302, "/hop"); });
+        server.createContext("/hop", x -> { record(x); answer(x, 302, "/last"); });
         // The permanent redirect carries the token in its query; logIn has to post it back in the
         // form.
-        server.createContext("/last", x -> answer(x, 301, "/sso/login?site2pstoretoken=v1.4~T0K&p_error_code="));
-        server.createContext("/plain", x -> answer(x, 200, null));
+        server.createContext("/last", x -> { record(x); answer(x, 301, "/sso/login?site2pstoretoken=v1.4~T0K&p_error_code="); });
+        server.createContext("/plain", x -> { record(x); answer(x, 200, null); });
         // the sign-in server accepts only the expected token and credentials, posted outside the URL
         server.createContext("/sso/auth", x -> {
-            String form = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String form = record(x);
             // Anything other than the exact form, or any query on the URL, gets a plain 200; the
             // test expects logIn to treat that as failure and return null.
             if (x.getRequestURI().getRawQuery() == null && FORM.equals(form))
@@ -75,6 +119,7 @@
         });
         // the download needs the HttpOnly sign-in cookie
         server.createContext("/dl", x -> {
+            record(x);
             String cookies = x.getRequestHeaders().getFirst("Cookie");
             // Without the ORA=x cookie the download answers 401.
             answer(x, cookies != null && cookies.contains("ORA=x") ? 200 : 401, null);
@@ -85,6 +130,11 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    @BeforeEach
+    void forget() {
+        requests.clear();
     }
 
     static AuthenticationToken logIn(String content, String password) throws Exception {
@@ -106,6 +156,20 @@
         // endorse appends each sign-in cookie as name=value to the Cookie header already set,
         // joined by ";" with no space. Path, Expires, Secure and HttpOnly are dropped.
         assertEquals("own=1;SSO=a=b;ORA=x", conn.getRequestProperty("Cookie"));
+
+        // The content site was walked in order before the sign-in server was asked.
+        List<String> paths = paths();
+        assertTrue(paths.indexOf("/content") >= 0, paths.toString());
+        assertTrue(paths.indexOf("/content") < paths.indexOf("/hop"), paths.toString());
+        assertTrue(paths.indexOf("/hop") < paths.indexOf("/last"), paths.toString());
+        assertTrue(paths.indexOf("/last") < paths.indexOf("/sso/auth"), paths.toString());
+        // The sign-in was one POST whose body is the whole form, with nothing on the URL.
+        List<Seen> signIns = seen("/sso/auth");
+        assertEquals(1, signIns.size());
+        Seen signIn = signIns.get(0);
+        assertEquals("POST", signIn.method);
+        assertNull(signIn.query);
+        assertEquals(FORM, signIn.body);
     }
 
     @Test
@@ -123,6 +187,15 @@
         HttpURLConnection download = (HttpURLConnection) new URL(token.getDownloadUrl()).openConnection();
         WOCAuthenticator.endorse(download, token);
         assertEquals(200, download.getResponseCode());
+
+        // The last download request is the endorsed one; it carried both sign-in cookies even
+        // though the IDE's own cookie store is off.
+        List<Seen> downloads = seen("/dl/file.zip");
+        assertFalse(downloads.isEmpty());
+        String sent = downloads.get(downloads.size() - 1).cookie;
+        assertNotNull(sent);
+        assertTrue(sent.contains("SSO=a=b"), sent);
+        assertTrue(sent.contains("ORA=x"), sent);
     }
 
     @Test
@@ -130,7 +203,15 @@
         // A wrong password, or a content URL that never redirects to sign-in, gives null rather
         // than an exception.
         assertNull(logIn("/content", "wrong"));
+        // The wrong password did reach the sign-in server with the same token and user; only the
+        // password differs from the accepted form, so the plain 200 it got is what made it null.
+        List<Seen> signIns = seen("/sso/auth");
+        assertEquals(1, signIns.size());
+        assertEquals("site2pstoretoken=v1.4~T0K&ssousername=ann%40x.org&password=wrong", signIns.get(0).body);
+
         assertNull(logIn("/plain", "p w&d"));
+        // The content URL that never redirects was itself asked.
+        assertFalse(seen("/plain").isEmpty());
     }
 
     @Test
